The query for orderable classes of a lesson only ever asks for page 1 with 50 entries, so a lesson with more classes silently loses the rest and the user cannot pick them. A caller should be able to allow a higher number of pages for a query. All pages read should arrive together in the caller's list, with a single notification at the end. Reading stops at the first short page or at the limit. If a later page fails, nothing is handed over. Callers that ask for nothing special keep getting the first page only.

The request is built with fixed values: pageno is the literal "1" and pagesize the literal "50", and the comment beside them says outright that later pages are never fetched. Nothing in the callback looks at how many entries came back. A lesson with 50 classes or fewer is complete, and one with more is cut off without any sign to the user or to the calling code.

Take a lesson with 73 orderable classes. Today one GET goes out with pageno=1 and pagesize=50, the reply carries 50 entries, and twoIntFilter is called. The remaining 23 classes cannot be reached, because start() takes only the list and the constructor has no paging argument. The caller cannot work around this even if it suspects that the list is truncated.

The simplest cure would be a larger pagesize. I don't like it, because it only moves the cut-off, and the server may well cap the value. Letting the caller pass a page number to start() is another option, but then each caller has to count entries, chain the requests and cope with one notification per page. The class already owns the page size and the callback, so it is the right place to decide whether another page is needed.

I therefore add an opt-in limit, set through setMaxPages, which returns the object so that it fits the way the class is used: the lesson details activity constructs the query with five arguments and calls start on it in the same expression. The limit is 1 unless someone raises it, and values below 1 count as 1. The constructor keeps its signature and start still takes one ArrayList, so those existing calls compile as they are and still read one page.

The body of start moves into a private requestPage that takes the page number and the JSON object of the first page, null for the first request. On a successful reply it checks three things in order: that the page number is below the limit, that the query has not been cancelled, and that the list holds at least PAGE_SIZE entries. Only if all three hold does it ask for the next page and return before reaching the handover. The same constant feeds the pagesize parameter, so what we request and what we regard as a full page cannot drift apart.

With the limit at 3, the 73-class lesson now goes like this. Page 1 has 50 entries, 1 is below 3, so page 2 is requested. Page 2 has 23 entries, which is short, so its entries join the first 50 and the handover sees a list of 73, followed by one twoIntFilter call. With the limit left at 1 the first comparison is already false, the list length is never read at that point, and the reply goes straight to the code that handles it today.

I merge the raw JSON entries rather than passing each page to JsonDataUtil as it arrives. I don't want to rely on whether that helper appends to the caller's list or clears it first; probably it appends, but one call with one array is right in either case. It also leaves the caller's list untouched until everything has been read, so a screen bound to it doesn't see a half-filled state between two requests.

The later entries are put into the first page's list, and that first object is the one used for the handover. The teacher fields are read with optString, so a last page that is empty and omits them would otherwise blank the teacher's details. The image prefix comes from the first page too. I expect the server to send the same prefix on every page, but that still has to be checked against a real multi-page reply.

Some counts need care. A lesson with exactly 50 classes and a limit of 3 costs one extra request, whose empty list adds nothing, and the result is still 50. A lesson with 180 classes and a limit of 3 stops at 150, since the limit is a real bound and not a hint. That bound also matters if the server answers a page number past the end by repeating the last page: we might then get duplicates, but never an endless chain. Whether it does so should be checked before a caller picks a high limit.

For failures on a later page I keep the present rules instead of inventing a partial result. A network error still shows only the toast, and a reply that reports failure still calls twoIntFilter without passing the list on. The entries gathered so far are dropped. Showing 50 of 73 classes as though they were all of them is the very problem being solved here, so a failed read should not recreate it quietly.

Cancelling needs one addition. cancelTag aborts a request that is running, and since each page uses the same tag, that covers page 2 as well as page 1. But a reply that has already finished and is waiting for its callback is no longer there to abort, and it could now start a fresh request after the user has backed out. A flag set in onCancel and checked before the next page closes that gap, and start resets it so the object can be used again. Such a late reply is still handed over, as it is now, only without further pages.

A test with a stubbed server should pin down that an unset limit sends exactly one request with pageno=1 and pagesize=50, even for a full page. With a limit of 3 it should check 73, 50 and 180 classes for the number of requests, the size of the array handed over and the single twoIntFilter call. It should also let page 2 report failure and confirm that the list stays as it was, and cancel before a full first page is delivered to confirm that no second request leaves.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of classes that can be ordered for one lesson, plus the teacher's
- * details, and hands them with the caller's list to JsonDataUtil. start() sends a GET built from
- * the shared parameter map, the lesson id and an optional rid. The callback calls
- * twoIntFilter(mType, 0) on both server success and server failure, so the caller can refresh
+ * Fetches the classes that can be ordered for one lesson, plus the teacher's details, and hands
+ * them with the caller's list to JsonDataUtil. Only the first page is read unless setMaxPages()
+ * allows more; the pages are then handed over together. start() sends a GET built from the shared
+ * parameter map, the lesson id and an optional rid, and every further page repeats it. The
+ * callback calls twoIntFilter(mType, 0) once, on server success when the last page is in and on
+ * server failure at whichever page it occurs, so the caller of start() can refresh
  * either way. Network errors and unparsable replies only show a toast and do not notify the
  * listener. onCancel aborts the request by its tag.
  */
@@ -45,6 +47,18 @@
      * query finished.
      */
     private int mType;
+    /**
+     * The number of entries asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper limit for the pages read by one start(); 1 unless setMaxPages() raises it.
+     */
+    private int mMaxPages = 1;
+    /**
+     * Set by onCancel, so that a reply already waiting for its callback asks for no further page.
+     */
+    private boolean mCanceled;
 
     public QueryClassCanOrderThread(Context mContext, FilterListener mFilter, int mLessonId, int mRid, int mType) {
         this.mContext = mContext;
@@ -55,19 +69,32 @@
     }
 
     /**
-     * mDatas is final because the asynchronous callback passes it to JsonDataUtil after start()
-     * has returned.
+     * Lets start() read up to maxPages pages instead of only the first. Values below 1 count as 1.
      */
-    public void start(final ArrayList<ClassInfo> mDatas) {
+    public QueryClassCanOrderThread setMaxPages(int maxPages) {
+        this.mMaxPages = Math.max(1, maxPages);
+        return this;
+    }
+
+    public void start(ArrayList<ClassInfo> mDatas) {
+        mCanceled = false;
+        requestPage(mDatas, 1, null);
+    }
+
+    /**
+     * mDatas is final because the asynchronous callback passes it to JsonDataUtil after this
+     * method has returned. firstPage is the reply to page 1 with the entries of all pages read so
+     * far, or null while page 1 itself is requested.
+     */
+    private void requestPage(final ArrayList<ClassInfo> mDatas, final int pageNo, final JSONObject firstPage) {
         HashMap<String, String> map = Util.getMap(mContext);
         map.put("c", "Lesson");
         map.put("a", "QueryClassCanOrder");
         // For example, mRid 5 adds rid=5, while mRid 0 leaves the key out.
         if (mRid > 0) map.put("rid", String.valueOf(mRid));
-        map.put("pageno", "1");
-        // Only page 1 with at most 50 entries is requested; later pages are never fetched by this
-        // class.
-        map.put("pagesize", "50");
+        map.put("pageno", String.valueOf(pageNo));
+        // Every page is requested with the same size, so a shorter one is taken as the last.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("lessonid", String.valueOf(mLessonId));
 
         OkHttpUtils
@@ -96,6 +123,15 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 if (object.getBoolean("success") && object.getInt("code") == 200) {
+                                    boolean more = pageNo < mMaxPages && !mCanceled
+                                            && object.getJSONArray("list").length() >= PAGE_SIZE;
+                                    // From here on object is the first page, which also carries
+                                    // the teacher's details for the whole result.
+                                    if (firstPage != null) object = appendPage(firstPage, object);
+                                    if (more) {
+                                        requestPage(mDatas, pageNo + 1, object);
+                                        return;
+                                    }
                                     // imgprefix and list are required, since getString and
                                     // getJSONArray throw when they are missing. The teacher fields
                                     // below use optString and become empty strings instead.
@@ -113,7 +149,8 @@
                                     mFilter.twoIntFilter(mType,0);
                                 } else {
                                     // A server-reported failure still notifies the listener, with
-                                    // mDatas not passed on.
+                                    // mDatas not passed on. Entries of earlier pages are dropped,
+                                    // so a cut-off list is never taken for a complete one.
                                     mFilter.twoIntFilter(mType,0);
                                 }
                             } catch (JSONException e) {
@@ -126,8 +163,21 @@
                 });
     }
 
+    /**
+     * Adds the list entries of page to the list of firstPage and returns firstPage.
+     */
+    private JSONObject appendPage(JSONObject firstPage, JSONObject page) throws JSONException {
+        JSONArray all = firstPage.getJSONArray("list");
+        JSONArray array = page.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            all.put(array.opt(i));
+        }
+        return firstPage;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        mCanceled = true;
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
 }
